Every scene node lives in one shared array, and each part only knows its own block of it. Given a slot number or a node pulled from that array, there is no direct way to tell which part it belongs to. Callers must ask all 48 parts in turn. There is also no way to hit-test the whole array at once and learn which part was hit, and no readable picture of how the slots are laid out or how full each pool is. I want the layout to be queryable from the slot side, so pool mix-ups and exhaustion can be traced.

The enum carves a single array of SceneNodes into contiguous blocks, one per part, in declaration order. The static initializer walks values(), gives each constant a firstImp equal to the running total, and grows TOTAL_IMP_COUNT by its impCount. Everything the file offers after that runs in one direction. Starting from a part, imp(index) adds firstImp and reads BoardPartRegistry, and owns, indexOf and hitTest all take a part and a node or point.

The reverse direction is missing. A node carries its slot in layerId. Turning that slot back into a part means looping over copyValues() or values() and calling owns() on each constant until one says yes. That is a linear scan over 48 parts for something the layout already determines completely. It also has to be rewritten by hand at every call site that needs it. indexOf makes the gap obvious: it assumes the caller already knows the right part, and for a node of another part it just gives a number outside 0 to impCount-1.

The layout is fixed at class initialization and never changes afterwards, so the cheapest correct answer is a table. It has TOTAL_IMP_COUNT entries, and each entry holds the part that owns that slot. I fill it in the static block as a second pass after the totals are known. The first pass has to finish before the array can be sized, and the blocks are contiguous and disjoint, so each slot is written exactly once. The loop runs from getFirstImp() to getLastImp() inclusive, which matches the inclusive bounds the rest of the file uses.

I considered searching the blocks instead, either by binary search over firstImp or by calling owns() in a loop. A binary search would avoid the array, but the array is only a thousand or so references. That is about the same size as BoardPartRegistry.imps, which already exists at the same length. A lookup that costs one array read is easier to trust than a search. The owns() loop is exactly the awkwardness I want to remove.

On top of the table I add two static lookups. One takes a slot and returns its part, or null when the slot is outside 0 to TOTAL_IMP_COUNT-1. The range test reuses MathUtils.isInRangeInt, which is how owns already tests bounds. The other takes a SceneNode and reads its layerId, which is the same field owns and indexOf already trust. Returning null for an out-of-range slot, instead of calling Debug.fatal, keeps the lookup safe to use as a question. A node whose layerId was never assigned to a slot should get "no owner", not a crash.

With an owner in hand, the local index is just the owner's indexOf, so I add a static helper that combines the two. It returns -1 when there is no owner. The instance indexOf stays exactly as it is: same arithmetic, same result for foreign nodes, because it is public and something may rely on it. I only extend its comment to point at the owner lookup for the case where the part is not known.

Here is an example with the values the class javadoc already gives. ACTIVITY owns slot 0, ALT_TILE slots 1 to 38, and ALT_TILE_LETTER slots 39 to 76. Take a node with layerId 40. Today ALT_TILE.indexOf gives 39, outside ALT_TILE's range of 0 to 37. ALT_TILE_LETTER.owns gives true, but only once you think to ask ALT_TILE_LETTER. With the table, the owner of slot 40 is ALT_TILE_LETTER and the local index is 40 minus 39, which is 1. A node with layerId -1 gets a null owner and a local index of -1, and owns is false for every part, just as isInRangeInt makes it today.

owns can then be written as "the table says this slot is mine". That is the same inclusive range check in another form: the table holds this part for exactly firstImp through getLastImp, and the lookup returns null outside the array, which never equals this. The result for every layerId stays the same, and there is now one place where slot ownership is defined. MathUtils stays imported because the slot lookup uses it.

Hit testing gets the same treatment. hitTest hands BoardPartRegistry.findAt the part's inclusive range, tests from the low slot upward, and returns the first hit. A whole-array version only needs the range 0 to TOTAL_IMP_COUNT-1. Since the blocks follow declaration order, where parts overlap the one declared earlier wins, the same rule hitTest already applies within a part. A second helper maps the hit node through the owner table to give the part under a point. It treats a null hit as nothing found. That is probably what findAt returns on a miss, given that hitTest passes its result straight to callers, but it still has to be checked against the registry.

The last piece is a plain-text layout description: one line per part in slot order, with name, inclusive first and last slot, and impCount, followed by the total. The slot ranges come straight from getFirstImp and getLastImp. Optionally each line also gets countUsed(). That part reads every node through imp(), so it only makes sense once BoardPartRegistry has been filled, and I say so in its doc comment. I keep usage behind a flag so the layout alone can be printed during startup, before any node exists. The flag is useful because getFreeOrBest silently recycles the lowest-time node when a pool is full. Seeing "BUTTON 139..188 (50, 50 used)" makes an exhausted pool obvious in a way nothing else in the file does.

I also fix the comments this makes incomplete. The file header and class javadoc now say that the same initializer pass builds the slot-to-part table. The comment on imp() now notes that an index past impCount-1 quietly reads a node of a later part and points to the owner lookup for finding out which. I do not add a bounds check to imp() itself. Existing code such as Banner reads imp(1) on a part whose size I cannot confirm from here, and a new fatal error there could change what callers get today.

Nothing existing changes behaviour. firstImp, TOTAL_IMP_COUNT, copyValues, the convenience constants and every instance method keep their results. The table is private, so BoardPartRegistry still sizes its array from TOTAL_IMP_COUNT alone. One ordering detail matters: the table field is declared before the static block with no initializer, so the block's assignment is the only one and nothing resets it afterwards.

A test should pin down several things. Every slot from 0 to TOTAL_IMP_COUNT-1 has a non-null owner. For each part, the owner of its firstImp and of its getLastImp is that part, and the slot just past getLastImp belongs to the next declared part. ownerOf(-1) and ownerOf(TOTAL_IMP_COUNT) are null. owns agrees with the owner table for every slot. For ALT_TILE_LETTER's second node, the local index is 1. The layout text starts with "ACTIVITY 0..0 (1)" and ends with the total line.

@@ -4,7 +4,10 @@
  * order, setting each constant's firstImp to the running total and adding its impCount to
  * TOTAL_IMP_COUNT, which BoardPartRegistry reads to size its array. Instance methods turn a local
  * index into a global slot and provide pooling over the block: finding an inactive node, counting
- * use, picking the node with the lowest time to reuse, and hit testing.
+ * use, picking the node with the lowest time to reuse, and hit testing. The same initializer
+ * also fills a slot-to-part table, so a slot or node taken from the shared array, for example by
+ * a hit test over the whole registry, can be traced back to the part that owns it without asking
+ * every part in turn.
  */
 package game.board;
 
@@ -20,7 +23,8 @@
 /**
  * Slots follow declaration order: ACTIVITY takes slot 0, ALT_TILE slots 1 to 38, ALT_TILE_LETTER
  * slots 39 to 76, and so on, so inserting or reordering a constant shifts the firstImp of every
- * later part.
+ * later part. The static block records the owner of every slot as it lays the blocks out, and
+ * ownerOf reads that record, so the mapping from slot to part always matches this order.
  */
 public enum BoardPart {
 /* 000 */	ACTIVITY,
@@ -83,6 +87,11 @@
 	 * sizes feed into it.
 	 */
 	public static int TOTAL_IMP_COUNT = 0;
+	/**
+	 * The part that owns each slot of BoardPartRegistry.imps, indexed by slot. Filled by the static
+	 * block right after firstImp and TOTAL_IMP_COUNT are settled, and never changed afterwards.
+	 */
+	private static BoardPart[] owners;
 	
 	// layer offsets:
 	public static final int OFFSET_0 = 0;
@@ -125,6 +134,14 @@
 			// ALT_TILE_LETTER's firstImp.
 			TOTAL_IMP_COUNT += type.getImpCount();
 		}
+		
+		// Second pass, now that the total is known: every slot from firstImp to getLastImp is
+		// marked with its part. The blocks are contiguous and do not overlap, so each slot is
+		// written exactly once and none is left empty.
+		owners = new BoardPart[TOTAL_IMP_COUNT];
+		for (BoardPart type : values())
+			for (int slot = type.getFirstImp(); slot <= type.getLastImp(); slot++)
+				owners[slot] = type;
 	}
 	
 	BoardPart() {
@@ -160,7 +177,8 @@
 	
 	public SceneNode imp(int index) {
 		// index should be in 0 to impCount-1; the lookup is only firstImp plus index into the
-		// shared array.
+		// shared array, so an index past impCount-1 quietly reads a node of a later part. ownerOf
+		// on the returned node tells which part that is.
 		return BoardPartRegistry.get(firstImp + index);
 	}
 	
@@ -226,7 +244,8 @@
 	
 	public int indexOf(SceneNode node) {
 		// Assumes a node's layerId is its slot in the shared array; a node from another part gives
-		// a result outside 0 to impCount-1.
+		// a result outside 0 to impCount-1. When the part is not known beforehand, localIndexOf
+		// finds the owner first and gives the index within it.
 		return node.layerId - firstImp;
 	}
 	
@@ -257,9 +276,10 @@
 	}
 	
 	public boolean owns(SceneNode node) {
-		// Inclusive range check of the node's slot against this part's block.
-		return MathUtils.isInRangeInt(node.layerId, firstImp, firstImp
-				+ impCount - 1);
+		// The slot table holds this part for exactly the slots firstImp to getLastImp, and ownerOf
+		// gives null for a slot outside the shared array, so this is the same inclusive range
+		// check against this part's block.
+		return ownerOf(node) == this;
 	}
 	
 	public void flashActive(Color color, double duration) {
@@ -275,4 +295,74 @@
 		// wins where nodes overlap.
 		return BoardPartRegistry.findAt(firstImp, getLastImp(), x, y);
 	}
+	
+	/**
+	 * The part whose block holds the given slot of BoardPartRegistry.imps, or null if the slot is
+	 * outside 0 to TOTAL_IMP_COUNT-1. For example slot 0 gives ACTIVITY and slots 1 to 38 give
+	 * ALT_TILE.
+	 */
+	public static BoardPart ownerOf(int slot) {
+		if (!MathUtils.isInRangeInt(slot, 0, TOTAL_IMP_COUNT - 1))
+			return null;
+		
+		return owners[slot];
+	}
+	
+	/**
+	 * The part that owns a node, found from its layerId with one table read instead of asking
+	 * each part in turn whether it owns the node. Null if the layerId is not a slot of the shared
+	 * array.
+	 */
+	public static BoardPart ownerOf(SceneNode node) {
+		return ownerOf(node.layerId);
+	}
+	
+	/**
+	 * The node's index within its own part, from 0 to that part's impCount-1, or -1 if the node's
+	 * layerId is not a slot of the shared array. Unlike indexOf, no part has to be known
+	 * beforehand: a node in slot 40 belongs to ALT_TILE_LETTER and gives 1.
+	 */
+	public static int localIndexOf(SceneNode node) {
+		BoardPart owner = ownerOf(node);
+		return owner != null ? owner.indexOf(node) : -1;
+	}
+	
+	/**
+	 * Hit tests every slot of the shared array, from slot 0 upward, and returns the first node
+	 * hit, as hitTest does within a single part. Where nodes of different parts overlap, the part
+	 * declared earlier wins.
+	 */
+	public static SceneNode hitTestAll(float x, float y) {
+		return BoardPartRegistry.findAt(0, TOTAL_IMP_COUNT - 1, x, y);
+	}
+	
+	/**
+	 * The part of the node that hitTestAll finds at x, y, or null if nothing is hit.
+	 */
+	public static BoardPart partAt(float x, float y) {
+		SceneNode hit = hitTestAll(x, y);
+		return hit != null ? ownerOf(hit) : null;
+	}
+	
+	/**
+	 * One line per part, in slot order, giving the part's name, its inclusive slot range and its
+	 * impCount, followed by a line with the total. With includeUsage each line also says how many
+	 * of the part's nodes are active; that reads every node, so it is only meaningful once
+	 * BoardPartRegistry holds its nodes.
+	 */
+	public static String describeLayout(boolean includeUsage) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (BoardPart type : values()) {
+			sb.append(type.name()).append(' ')
+				.append(type.getFirstImp()).append("..").append(type.getLastImp())
+				.append(" (").append(type.getImpCount());
+			if (includeUsage)
+				sb.append(", ").append(type.countUsed()).append(" used");
+			sb.append(")\n");
+		}
+		
+		sb.append("total ").append(TOTAL_IMP_COUNT).append('\n');
+		return sb.toString();
+	}
 }
